When a label asks for a quantity during label review, the quantity field opens empty, so the operator must retype a number the label result already carries. Offer the label's review quantity there, still editable, and never let one label's quantity carry over to the next.

When labelInfo has whetherNumWindow set to true, entering the item barcode makes edit_quantity visible and gives it focus, but nothing is put into it. The operator then has to type the number, even though the stored label result already holds it in lableReviewQuantity. In the common case, where the counted amount matches the label, that typing is wasted effort and a chance for a slip.

I want to fill the field at the moment it opens, right after requestEditFocus, using setEditTextAndSelect so that the suggestion can be overtyped. Submitting the label's quantity automatically would be shorter still, but whetherNumWindow exists to make the operator state a number, so that step stays. The suggestion only goes into an empty field: if the operator has typed a count and then enters the barcode again, that count survives. When lableReviewQuantity is null, nothing is filled in and the field opens empty.

Keeping existing text has a consequence for the next label. When a new label result arrives, the barcode field is shown and focused, but edit_quantity is not touched around that point, so it can stay visible with the previous label's number. With the empty-field check, that old number would also block the new suggestion. So showLabelTagResult has to hide and clear edit_quantity before it moves focus to the barcode. Loading the same label again clears it too, which is reasonable because the barcode step starts over. The barcode text itself stays as it is.

Take a label with quantity 12 that needs a quantity: today the barcode opens an empty field, and afterwards it opens with 12 selected. If a label with quantity 5 follows, a leftover 12 stays in the field today, whereas afterwards the field is hidden and then reopens with 5. A test should pin down both cases, plus a typed 7 surviving a second barcode entry. I still have to check that the field's input type accepts the text form of lableReviewQuantity, and that setEditTextAndSelect does not fire the enter action.

@@ -117,6 +117,12 @@
         findViewByIdWithCache<TextView>(R.id.tv_location_code).apply {
             visibility = View.VISIBLE
             text = "库位编码：" + data.locationCode?.toString()
+        }
+        // A quantity typed or suggested for the previous label must not carry over to this one;
+        // the field opens again once the barcode has been entered.
+        findViewByIdWithCache<CommonEditView>(R.id.edit_quantity).apply {
+            visibility = View.GONE
+            clearText()
         }
         findViewByIdWithCache<CommonEditView>(R.id.edit_item_bar_code).apply {
             visibility = View.VISIBLE
@@ -158,6 +164,13 @@
                         findViewByIdWithCache<CommonEditView>(R.id.edit_quantity).apply {
                             visibility = View.VISIBLE
                             requestEditFocus()
+                            // Suggest the label's own quantity, selected so that typing replaces
+                            // it. A quantity already in the field is kept.
+                            if (TextUtils.isEmpty(editTextContent)) {
+                                labelInfo?.lableReviewQuantity?.let {
+                                    setEditTextAndSelect(it.toString())
+                                }
+                            }
                         }
                     } else { //提交任务
                         // Same keys as the quantity path except that reviewQuantity is absent.
